In MILLIS_TO_UTC, the rule of one required argument plus one optional argument is restated by hand across the metadata: in the count bounds, the argument check, the syntax templates and the variable-input answer. These can drift apart when the signature changes. State the limits once and have everything follow them, with each argument position checked the same way.

Accepted types, templates and reported counts must stay as they are. The one visible difference is the debug message for a wrong argument count. It now talks vaguely of a size mismatch, and should give the permitted range and the number received.

The signature of this function is small, one required argument and one optional one, but the class spells it out again in every member that depends on it. The maximum returns a literal 2, the minimum a literal 1, the constructor sets inputCount to 1, the count check compares against 2 and 1, getSyntax switches on cases 1 and 2, and inputsVariable returns a bare true. Nothing connects these values, so a change to one leaves the others quietly wrong.

The type check has the same trouble in a larger form. It walks arg1DataTypes with a matched flag, logs and returns false if nothing matches, resets the flag, returns early for a single argument, and then walks arg2DataTypes with an identical loop and an identical failure branch. Only the list, the index and the digit in the message differ. The reset and the early return exist only to stitch the two copies together, and they are easy to break.

The count message is the one part that is actually unhelpful today. For any length outside the bounds it says the input datatype size is not the same as the input count. This function has no single input count, because either one or two arguments is fine. Someone reading the debug log learns neither what is allowed nor how many arguments arrived.

I put the limits into two private static constants, MIN_ARGS and MAX_ARGS, and let the bounds, the constructor, the count check, the syntax choice and inputsVariable read them. inputsVariable becomes a comparison of the two, which is still true for 1 and 2. If the optional argument ever became required, that answer would follow without anyone remembering to revisit it.

An alternative is to derive the maximum from the type lists held by the instance. I avoid that because the lists are assigned in the constructor only after the super call. If the parent constructor asks for the bounds, which still has to be checked, a value computed from those fields would fail on null. Compile-time constants are available at any moment, so the question does not arise.

Another option is to have accepts call getMinInputCount and getMaxInputCount. Those methods can be overridden, and a subclass that raised the maximum would then let a third argument reach a check that only has two lists. The present condition uses fixed numbers, so constants keep that behaviour exactly. The price is that MAX_ARGS must agree with the number of lists, and a comment beside the constant says so.

For the types, I gather arg1DataTypes and arg2DataTypes into a local table inside accepts and run one loop over the arguments that were given. The fields keep their names and their package visibility, since other classes in the package may probably read them. Building the table on each call also means the check uses whatever lists the fields hold at that time, just as the two hand-written loops do.

The search itself moves into a small helper that takes a list and a base-type code. The matched flag disappears, and so does the special return for a single argument. With one argument the loop runs once and falls through to the existing final return true, so the second list is never consulted and the second array element is never touched.

Order matters for the log. Today argument 1 is tested completely before argument 2, so when both are unsupported only argument 1 is mentioned. Looping in index order and returning on the first failure keeps that. I also leave the loop that closes just above the type search as a separate step, because merging its rejection into the new loop could change which problem is reported first.

Take an INTEGER followed by a DATE. Under the present lines the first search finds the integer code, the flag is reset, the second search finds neither null nor string, and the result is false with a message naming argument 2. Under the new lines index 0 passes against the first list, index 1 fails against the second, and ndx+1 prints 2, so both the result and the text are the same.

Take three arguments instead. The present condition rejects them because 3 is greater than 2, and the debug text is the vague one about size and input count. The new condition rejects them for the same reason, but the log reads that function 'MILLIS_TO_UTC' takes 1 to 2 arguments but got 3. An empty array is still refused too, and its message ends in 0.

For syntax, the two literal templates give way to a helper that writes the name, an opening parenthesis, numbered placeholders separated by commas, and a closing parenthesis. One argument gives MILLIS_TO_UTC({0}) and two give MILLIS_TO_UTC({0},{1}), with no space after the comma, exactly as now. Lengths outside the limits still go to the parent, and a null array still fails when its length is read. The constructor calls the same helper after name is assigned, so the stored template remains the single-argument form.

While in the constructor I also drop a repeated entry: DATA_TYPE_NULL stands twice in the list for argument 1. The search stops at the first equal code, so the second copy can never decide anything. Removing it leaves the accepted set unchanged and makes the list match what is actually permitted.

Tests should pin down every type in both lists, a single argument, a supported pair, an unsupported type in each position, and lengths of zero and three. They should compare both templates character by character and check that the bounds are 1 and 2 with inputsVariable true. A pair that is unsupported in both positions is worth including, with the debug log checked for argument 1 alone, since that ordering is the easiest thing to lose in a rewrite like this.

@@ -16,6 +16,10 @@
 public class MillisToUTCFunctionMetaData extends PushOnlyFunctionMetaData {
 
     private static Logger logger = Logger.getLogger( MillisToUTCFunctionMetaData.class );
+    /** Fewest arguments the function takes. */
+    private static final int MIN_ARGS = 1;
+    /** Most arguments the function takes; accepts needs one base-type list for each of them. */
+    private static final int MAX_ARGS = 2;
     /**
      * Base-type codes permitted for argument 1: integer, float, decimal, date, datetime, time,
      * string and null.
@@ -39,22 +43,22 @@
         catagory = "Date"; //$NON-NLS-1$
         // The stored template shows only the single-argument form; the two-argument template comes
         // from getSyntax.
-        syntax = name + "({0})"; //$NON-NLS-1$
-        inputCount = 1;
+        syntax = buildSyntax(MIN_ARGS);
+        inputCount = MIN_ARGS;
         outDataType = JdbcDataTypes.VARCHAR;
         arg1DataTypes = new int[] {DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_NULL,
-                DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL};
+                DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME, DataType.DATA_TYPE_STRING};
         arg2DataTypes = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
         setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE, FunctionConstants.SQL_CLAUSES.SELECT_CLAUSE);
     }
 
 
     @Override
-	public int getMaxInputCount(){ return 2; }
+	public int getMaxInputCount(){ return MAX_ARGS; }
 
 
     @Override
-	public int getMinInputCount(){ return 1; }
+	public int getMinInputCount(){ return MIN_ARGS; }
 
 
     /**
@@ -71,10 +75,11 @@
     		}
     		return false;
     	}
-    	// Fewer than one or more than two arguments is rejected here.
-    	if(argTypes.length > 2 || argTypes.length < 1) {
+    	// A count outside MIN_ARGS to MAX_ARGS is rejected here.
+    	if(argTypes.length > MAX_ARGS || argTypes.length < MIN_ARGS) {
     		if(logger.isDebug()){
-    			logger.debug("WARNING: input datatype size is not the same as "+" the input count in function '"+name+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+    			logger.debug("WARNING: function '"+name+"' takes "+MIN_ARGS+" to "+MAX_ARGS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    					+" arguments but got "+argTypes.length); //$NON-NLS-1$
     		}
     		return false;
     	}
@@ -88,36 +93,17 @@
     			return false;
     		}
     	}
-    	// Performs a linear search of arg1DataTypes by base type; matched becomes true on the
-    	// first equal code.
-    	boolean matched = false;
-    	for(int ndx = 0; ndx < arg1DataTypes.length; ndx ++){
-    		if(arg1DataTypes[ndx] == argTypes[0].getBaseType()){
-    			matched = true;
-    			break;
+    	// Each given argument is looked up in the list for its position, in argument order, so
+    	// the first unsupported one is the one logged.
+    	final int[][] accepted = {arg1DataTypes, arg2DataTypes};
+    	for(int ndx = 0; ndx < argTypes.length; ndx ++){
+    		if(!isListed(accepted[ndx], argTypes[ndx].getBaseType())) {
+    			if(logger.isDebug()){
+    				logger.debug("WARNING: datatype '"+argTypes[ndx].getName()+"' of argument "+(ndx+1) //$NON-NLS-1$ //$NON-NLS-2$
+    						+" is not supported by function '"+name+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+    			}
+    			return false;
     		}
-    	}
-    	if(!matched){
-    		if(logger.isDebug()){
-    			logger.debug("WARNING: datatype '"+argTypes[0].getName()+"' of argument 1 is not supported by function '"+name+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    		return false;
-    	}
-    	// Resets matched for the second argument's search; with a single argument the method has
-    	// already returned true before argTypes[1] is touched.
-    	matched = false;
-    	if(argTypes.length == 1) return true;
-    	for(int ndx = 0; ndx < arg2DataTypes.length; ndx ++){
-    		if(arg2DataTypes[ndx] == argTypes[1].getBaseType()){
-    			matched = true;
-    			break;
-    		}
-    	}
-    	if(!matched){
-    		if(logger.isDebug()){
-    			logger.debug("WARNING: datatype '"+argTypes[1].getName()+"' of argument 2 is not supported by function '"+name+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    		return false;
     	}
 
     	return true;
@@ -129,20 +115,40 @@
      */
     @Override
     public String getSyntax(final DataType[] inputDataTypes) {
-    	switch (inputDataTypes.length) {
-		case 1:
-    		  return name + "({0})"; //$NON-NLS-1$
-		case 2:
-  		  return name + "({0},{1})"; //$NON-NLS-1$
-		default:
-			return super.getSyntax(inputDataTypes);
-		}
+    	if(inputDataTypes.length < MIN_ARGS || inputDataTypes.length > MAX_ARGS) {
+    		return super.getSyntax(inputDataTypes);
+    	}
+    	return buildSyntax(inputDataTypes.length);
     }
     /**
      * Declares the argument count variable, in line with the minimum of 1 and maximum of 2
      * reported above.
      */
     @Override
-	public boolean inputsVariable(){ return true; }
+	public boolean inputsVariable(){ return MIN_ARGS != MAX_ARGS; }
+
+
+    /**
+     * Returns the call template with argCount numbered placeholders, separated by commas.
+     */
+    private String buildSyntax(final int argCount) {
+    	final StringBuilder template = new StringBuilder(name).append('(');
+    	for(int ndx = 0; ndx < argCount; ndx ++){
+    		if(ndx > 0) template.append(',');
+    		template.append('{').append(ndx).append('}');
+    	}
+    	return template.append(')').toString();
+    }
+
+
+    /**
+     * Tells whether baseType is one of the codes in dataTypes.
+     */
+    private static boolean isListed(final int[] dataTypes, final int baseType) {
+    	for(int ndx = 0; ndx < dataTypes.length; ndx ++){
+    		if(dataTypes[ndx] == baseType) return true;
+    	}
+    	return false;
+    }
 
 }
